Installing the bundled database always copies the prepared file over the app's database, even when a usable one is already there, so anything written into it since is lost on every install. Callers need a way to keep an existing database and copy only when it is missing.

Today installDatabaseFromFile first calls existDatabase on fullDatabasePath. When that returns false, it briefly opens the file through the helper so that the file exists. When it returns true, it only logs "Database exits". In both cases the method then runs FileUtil.copyFile over the path and clears the sibling cache files. Nothing lets a caller say "install only if absent". So a caller who runs the install at every start replaces local data each time. To avoid that, the caller would have to call checkDatabaseExists first, and that check and the install are two separate synchronized calls rather than one.

I want the choice to live inside the method, where the existence test already happens. I add a second installDatabaseFromFile that takes a boolean overwrite. The one-argument form delegates with true, so GlossaryDatabase and any other existing caller keep the current always-copy behaviour unchanged. With overwrite false, the else branch returns right after its log line. There is no copy and no cache cleanup, which is right because the kept file's journal files belong to it. The return value is true there, since the database is in place. I could instead have the caller test checkDatabaseExists itself, but that splits the check from the install across two lock acquisitions. The synchronized delegation is reentrant, so wrapping the call costs nothing.

Edge cases follow from how existDatabase works. It treats a file that SQLite cannot open read-only as absent, so a corrupt or missing file still goes down the create-and-copy path even with overwrite false. That is the useful outcome. The comment on result says only the copy sets it, and that is no longer true, so it needs mending.

For example, take an existing, openable database. Today installDatabaseFromFile(src) copies src over it and returns copyFile's result. With installDatabaseFromFile(src, false) the method logs, keeps the file, and returns true without touching it. With installDatabaseFromFile(src, true), or the old one-argument call, it copies exactly as before. A test should pin down that a modified existing file survives the call with false, and that a missing file is still installed.

@@ -139,8 +139,18 @@
 	 */
 	public synchronized boolean installDatabaseFromFile(String databaseFile)
 	{
-		// Only the copy's outcome sets this, so a failed cache cleanup still returns true after a
-		// good copy, and any earlier exception leaves false.
+		return installDatabaseFromFile(databaseFile, true);
+	}
+
+	/**
+	 * 从已有数据库文件安装本地数据库
+	 * @param databaseFile 数据库文件
+	 * @param overwrite 数据库已存在时是否覆盖
+	 */
+	public synchronized boolean installDatabaseFromFile(String databaseFile, boolean overwrite)
+	{
+		// Set by the copy's outcome, or true when an existing database is kept; a failed cache
+		// cleanup still returns true after a good copy, and any earlier exception leaves false.
 		boolean result = false;
 		CrashLogger.debug(TAG, "AndLib installDatabaseFromFile() databaseFile: " + databaseFile + " getDatabasePath: " + this.context.getDatabasePath(this.databaseName));
 
@@ -157,6 +167,12 @@
 			else
 			{
 				CrashLogger.info(TAG, "AndLib installDatabaseFromFile() Database exits");
+				if (!overwrite)
+				{
+					// The existing file is kept as it is: no copy and no cache cleanup.
+					CrashLogger.info(TAG, "AndLib installDatabaseFromFile() keep existing Database");
+					return true;
+				}
 			}
 
 			CrashLogger.info(TAG, "AndLib installDatabaseFromFile() copy Database data...");
